The pager can compute the page before a given one, but not the page after it. Callers that step a banner forward, such as an auto-advancing home banner, must work out the wrap-around themselves. They should be able to advance one real page, wrapping from the last page back to the first.

Today the pager offers the static helper previousPosition, which steps back one real position and wraps below zero by adding realAdapterCount. It has no forward counterpart. Positions move between callers and the wrapper through getCurrentItem and setCurrentItem, which map real positions to virtual ones and back. A caller that wants to move one page forward has to fetch the real adapter, read its count and do the modulo arithmetic itself. The banner code in the home fragment already tracks its own bannerPosition and passes it to setCurrentItem, so this arithmetic probably lives in caller code now.

I want two small pieces that belong next to what exists. The first is a static nextPosition that mirrors previousPosition and sits beside it, so the two wrap rules can be read together. The second is an instance method, showNextPage(boolean smoothScroll), which reads the real count from getAdapter (which returns the unwrapped adapter), takes getCurrentItem as the real position, and hands the next position to setCurrentItem(int, boolean). That method already converts through getVirtualPosition, so I reuse it and do no mapping of my own. I am not changing previousPosition or the existing setCurrentItem overloads, so the present callers behave exactly as before.

Edge cases: getAdapter returns null until setAdapter runs. Calling setCurrentItem then would fail, because it uses adapterWrapper. With an empty adapter the count is 0, and nextPosition would divide by zero. showNextPage therefore returns early in both cases. nextPosition on its own still expects a positive count, just as previousPosition does. A test should check that nextPosition(2, 3) gives 0 and nextPosition(0, 3) gives 1. It should also check that showNextPage is a no-op without an adapter, and that on the last page it lands on real page 0.

For example, with 3 real items and the current real page at 2, there is nothing today that yields the next page. With the new method, position 2 becomes 3, 3 % 3 is 0, and showNextPage calls setCurrentItem(0, smoothScroll). With the current page at 0, the next position is 1 % 3 = 1.

@@ -24,6 +24,15 @@
 		// and position 4 gives 3 % 3 = 0.
 		position--;
 		return position < 0 ? position + realAdapterCount : position % realAdapterCount;
+	}
+
+	/**
+	 * Returns the position after the given position in the wrapped adapter.
+	 */
+	public static int nextPosition(int position, int realAdapterCount) {
+		// Going past the last item wraps around. For example, position 2 with 3 items gives 3 % 3 = 0.
+		position++;
+		return position % realAdapterCount;
 	}
 
 	private boolean boundaryCaching = false;
@@ -91,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Moves to the next real page, wrapping from the last page back to the first. Does nothing
+	 * while no adapter is set or the adapter is empty.
+	 */
+	public void showNextPage(boolean smoothScroll) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		setCurrentItem(nextPosition(getCurrentItem(), adapter.getCount()), smoothScroll);
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		userPageChangeListener = listener;
